A pull-to-refresh that fails breaks paging in the circle feed list. The stored score and the collected hot feed ids are wiped as soon as the refresh is requested, so if no data comes back, the next load-more asks for the first page again although earlier pages are probably still on screen.

A fresh load should still ask from the start, with score 0 and no hot ids. The stored paging position should be given up only when that load returns data. Until then `score` and `hotFeedIds` keep their previous values, and load-more carries on after a failed refresh.

`requestFeedPage` treats a null `existingData` as a fresh load and, in that case, sets `score` to 0.0 and clears `hotFeedIds` before copying both into the request. Those two fields do two jobs at once: they are the values for this request and they are the position the list has reached. The request needs the start values immediately, but the list has not moved back to the start until new data has arrived.

Take a list whose first page held hot feeds a and b and returned a score of 42.5. The fields are then 42.5 and "a,b,". The user refreshes and the call fails. Under the present lines both fields were reset before the request went out, so the following load-more, with a non-null `existingData`, sends score 0.0 and an empty id string. That is a first-page request, and its result is most likely appended under feeds that are already there. Since 0 is also the value that lets `convertData` add the divider, a second divider can turn up in the middle of the list. With the new lines the refresh itself still sends 0.0 and "", but the fields stay at 42.5 and "a,b,", and the load-more after the failure sends exactly those.

The cause is the timing of the reset, so I move it to the point where data is known to exist. `convertData` already branches on `originData.data != null`, and a response without data does not enter that branch. Resetting at the top of it means a successful refresh starts from 0 and an empty builder before its own hot ids are appended, which is the state it finds today. The divider rule and the id collection need no change of their own.

`convertData` receives only the response, so it has to learn whether that response answers a fresh load. I considered saving the old values in `requestFeedPage` and restoring them on failure, but that needs two backup fields and relies on `convertData` being called for every failure, which would have to be checked. Leaving the position alone until success needs one boolean and is correct even if a failed response never reaches the conversion. Using `score == 0` as the signal does not work, because after this change the score is no longer 0 while a refresh is running.

The boolean is set on every request, to true for a fresh load and false otherwise, so a refresh that failed cannot leak into the next load-more. `convertData` switches it off once it has done the reset, so converting again without a new request does not wipe the position a second time. It starts as false, and a new binder has a score of 0 and an empty builder anyway, so the very first load behaves as before.

The early return for a blank circle id benefits too. It posts a failed response with status -10, and until now a fresh load that ended there had already thrown the paging position away. Now it leaves the position untouched. A fresh load that comes back without data but is not marked as failed is handled the same way, which seems right because there is nothing new to page from.

One limit remains. If a load-more were sent while a refresh is still in flight, the flag would describe the later request when the refresh answers. The list probably does not run both at once, but that still has to be checked. `CircleRankListFragment` constructs this binder and calls `setCircle`, and neither signature changes. The visible difference for outside code is that the public `score` and `hotFeedIds` are no longer reset at the moment a refresh is requested. The comments that describe the old timing need to follow.

A test should load one page, request a fresh load, pass a response with null data to `convertData`, and check that `score` and `hotFeedIds` still read 42.5 and "a,b,". A second case should answer the fresh load with hot feed c and score 10, and expect 10 and "c,", with no trace of the earlier ids. A third should confirm that a fresh load's request carries 0.0 and an empty id string even when the fields hold older values.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a circle's feed list and reshapes each response for the list view.
- * requestFeedPage builds a request from the current circle, the stored paging score and the hot
- * feed ids collected so far, then hands it to a repository that posts into the shared LiveData.
+ * requestFeedPage builds a request from the current circle and, unless it starts a fresh load, the
+ * stored paging score and the hot feed ids collected so far, then hands it to a repository that
+ * posts into the shared LiveData. A fresh load gives up the stored paging state only once its
+ * data has arrived.
  * convertData tags hot and history feeds with circle data through decorateFeeds, puts a divider
  * between them on a first page, and saves the returned score for the next request. setCircle
  * should run before loading, since a null circle gives an empty circle id, which is checked before
@@ -37,15 +39,21 @@
 
     /**
      * Paging cursor copied from the last response's pageInfo; 0 marks a first page, the only case
-     * where convertData may add the divider.
+     * where convertData may add the divider. A fresh load that returns no data leaves it as it was.
      */
     public double score;
 
     /**
-     * Comma-terminated ids of every hot feed received since the last fresh load, e.g. "a,b," after
-     * one page holding feeds a and b; sent with each request.
+     * Comma-terminated ids of every hot feed received since the last fresh load that returned data,
+     * e.g. "a,b," after one page holding feeds a and b; sent with each request for a further page.
      */
     public StringBuilder hotFeedIds;
+
+    /**
+     * True from the request of a fresh load until convertData receives its data; tells convertData
+     * to drop the paging state of the list that is being replaced.
+     */
+    private boolean freshLoadPending;
 
     public int feedType;
 
@@ -139,11 +147,19 @@
 
     /**
      * Hot feeds come first, then a divider only on a first page with non-empty history, then
-     * history feeds. When data is null, only fillResponse runs and the new response keeps no data.
+     * history feeds. When data is null, only fillResponse runs, the new response keeps no data and
+     * the paging state stays untouched, so that loading more still works after a failed refresh.
      */
     public BaseResponse convertData(@NonNull BaseResponse originData) {
         BaseResponse baseResponseData = new BaseResponse<DataList>();
         if (originData.data != null) {
+            // The fresh load succeeded, so the cursor and hot ids of the replaced list go now,
+            // before anything from this response is recorded.
+            if (freshLoadPending) {
+                score = 0.0;
+                StringBuilderUtils.clearBuilder(hotFeedIds);
+                freshLoadPending = false;
+            }
             DataList result = new DataList();
             if (((CircleFeedListResponse) originData.data).feedList != null) {
                 for (Object obj : ((CircleFeedListResponse) originData.data).feedList) {
@@ -212,9 +228,9 @@
     }
 
     /**
-     * A null existingData means a fresh load: the cursor and the collected hot ids are reset
-     * before they are copied into the request, while a load with existing data continues from the
-     * last page. The page size is fixed at 20.
+     * A null existingData means a fresh load: the request starts from score 0 without hot ids, but
+     * the stored cursor and ids are kept until convertData receives the new data. A load with
+     * existing data continues from the last page. The page size is fixed at 20.
      */
     public void requestFeedPage(final NewFeedBean existingData, @NonNull PageInfoBean pageInfo) {
         RankListRequest request = new RankListRequest();
@@ -224,12 +240,10 @@
         }
         request.setCircle_id(circleId == null ? "" : circleId);
         request.setCount(20);
-        if (existingData == null) {
-            score = 0.0;
-            StringBuilderUtils.clearBuilder(hotFeedIds);
-        }
-        request.setScore(score);
-        request.setHot_feed_ids(hotFeedIds.toString());
+        // Set on every request, so a fresh load that failed does not affect the next page.
+        freshLoadPending = existingData == null;
+        request.setScore(freshLoadPending ? 0.0 : score);
+        request.setHot_feed_ids(freshLoadPending ? "" : hotFeedIds.toString());
         request.setExtras(TextFormatUtils.isOnAllowedPage() ? "1" : "");
         // A blank circle id ends the call early: a failed response with status -10 goes straight
         // to the LiveData and no repository is created.
